The per-test reset in the Robolectric base class does not leave the app's statics as a new process would, although that is its stated aim. Primitive and String statics in the listed holder classes are never reset, so a flag or counter one test changes leaks into every later test. The forced AppRater thresholds are only applied after a test, so the first test in each JVM runs with different rating settings from all the others. Tests should start from the same state whatever their order, including the first one.

The base class has two jobs around each test: start the stand-in server once, and undo whatever the previous test left in static fields. The second job lives entirely in resetStatics, which runs after each test. It walks the declared fields of every class named in STATIC_HOLDERS and sets to null each field that is static, not final, not primitive and not a String. After the loop it assigns a handful of values by hand: two Const strings to the empty string, MyConstants.DAYS_UNTIL_PROMPT to 0 and LAUNCHES_UNTIL_PROMPT to 2, and CustomCanvas.textTran to null.

The class comment promises that static state is cleared "as a new process would have it", and the file header says the String and number statics the app relies on are restored. Only the few fields named by hand are restored, though. Any other static boolean, int, long or String in HistoryHelper, Utils, ControllerCamera, the fragments or the camera activity is skipped by the type filter and never touched again. If one test flips a static boolean from false to true, every later test in the same sandbox sees true, and the outcome of a test then depends on which tests ran before it. Robolectric keeps the sandbox class loader, and with it these statics, across tests that share a configuration, so this leak is real and not hypothetical.

The second problem concerns the AppRater thresholds. The comment above them says that with 0 days and 2 launches the dialog appears on the second app_launched call in a test. That holds from the second test onward, because the values are written only in the @After method. The first test in a JVM runs before any @After, so it sees whatever MyConstants declares. A rating test that happens to run first behaves differently from the same test run later. These two values are deliberate test overrides rather than a return to fresh-process state, so they have to be in force before each test as well as after it.

For the primitives and Strings, the value a fresh process would have is the one the field holds before any test has touched it. Both kinds are safe to record and put back. Primitives are copied by value, and a String cannot be changed in place, so the recorded value is still the original when it is restored. I record them once, on the first @Before, in a map keyed by Field. Field.equals compares the declaring class, the name and the type, so the Field copies that getDeclaredFields returns on later calls find the same entry. After each test those fields get their recorded value back, and Field.set unboxes the recorded Boolean or Integer into a primitive field.

I considered treating object fields the same way, recording their references and restoring those. That would look more faithful for a field initialised to a collection, but it is not: the reference would be the same collection a test filled, so a test would still see another test's entries. Nulling, as today, at least fails loudly. Object fields therefore keep their current treatment, and only the types that can be restored exactly go through the snapshot.

The field walk is now needed twice, once for the snapshot and once for the reset. I move it into one helper that returns the static non-final fields of the holder classes, already made accessible. Both callers then split the fields by type the same way. Because that helper runs Class.forName, the note on STATIC_HOLDERS about a stale class name has to change: such a name now fails in startServer before the first test as well as in resetStatics after every test.

Timing matters for the snapshot. Robolectric creates the application before @Before methods run, so the recorded values are the statics as they stand at the start of the first test, after the app has been set up. That is the same point every later test starts from, because each test gets a new application set up on top of whatever the reset left. If the application's own start-up probably writes some of these Strings, it writes the same values each time, so restoring the values recorded at that point lines up with what the next test's start-up would produce. The snapshot is recorded once per class loader. The map sits in a static of this class, and this class is loaded by the sandbox, so each sandbox has its own record of its own statics.

Tests may run on several threads, as the comment in startServer notes, so the snapshot method is synchronized and returns at once once the map exists. The field is volatile so that the reset on another thread sees the finished map. If the snapshot never ran, because startServer failed before it or threw inside it, the @After still runs. In that case the map is null, and the primitive and String fields are left alone instead of being set from a record that does not exist, while object fields are still nulled as today.

For the thresholds I move the two MyConstants assignments into a small helper, called from startServer after the snapshot and again at the end of resetStatics. The Const resets and the textTran reset stay in resetStatics only. They return values to their fresh state, which the first test already has. Writing them before a test could also overwrite something the application set during its own start-up. The hand reset of textTran still runs after the snapshot restore, so textTran still ends up null after each test, as it does today.

Two examples show the difference. Take a holder with a static boolean that starts false and that some test sets to true. Today the filter skips it and the next test starts with true. With the new lines the reset writes back the recorded false. Take a static String that starts with some value and that a test replaces. Today it keeps the replacement. Afterwards it gets the original back. For the thresholds, the first test in a JVM today runs with the declared DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. Afterwards it runs with 0 and 2, like every other test.

Nothing that callers use changes shape. startServer, startStandIn, resetStatics and await keep their names and signatures. The server start, the standin.url property and the await loop are untouched. Object statics are still nulled, and the Const and textTran values still end up as before. The subclasses that call await with their conditions therefore compile and behave as they do now, apart from starting from consistent state. The file header and the class comment need updating so they describe the restore and the before-and-after thresholds accurately.

A test that pins this down would set a static primitive in one of the holder classes in one test method and assert its declared value in a second method of the same class, since both share a sandbox. Another would assert in whichever test runs first that MyConstants.LAUNCHES_UNTIL_PROMPT is 2 and DAYS_UNTIL_PROMPT is 0. Both fail under the current reset and pass once these changes are in place.

@@ -2,9 +2,11 @@
  * Base class for Robolectric tests that need an HTTP server and fresh static state. Before the
  * first test in a JVM, startServer launches StandInServer.java as a child java process on a free
  * loopback port and publishes its URL in the standin.url system property; later tests reuse that
- * server. After each test, resetStatics nulls the static object fields of the listed classes and
- * restores the String and number statics the app relies on. await lets a test wait for callbacks
- * posted to the main looper.
+ * server. Before the first test, the String and primitive statics of the listed classes are
+ * recorded. After each test, resetStatics puts those recorded values back, nulls the other static
+ * object fields of the listed classes and restores the Const and CustomCanvas values the app relies
+ * on. The AppRater thresholds are forced before each test as well as after it, so the first test in
+ * a JVM sees them too. await lets a test wait for callbacks posted to the main looper.
  */
 package com.evretix.CameraTranslator.PhotoScan;
 
@@ -23,21 +25,23 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against the stand-in server (started once, on a free loopback port) and clears the
- * app's static state afterwards, as a new process would have it.
+ * Runs each test against the stand-in server (started once, on a free loopback port) and restores
+ * the app's static state afterwards, as a new process would have it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Classes whose static object references would otherwise survive from one test to the next in
-     * the same JVM. Class.forName loads each one, so a name that no longer resolves makes
-     * resetStatics throw ClassNotFoundException after every test.
+     * Classes whose static fields would otherwise survive from one test to the next in the same
+     * JVM. Class.forName loads each one, so a name that no longer resolves makes startServer throw
+     * ClassNotFoundException before the first test and resetStatics throw it after every test.
      */
     private static final String[] STATIC_HOLDERS = {
             "com.evretix.CameraTranslator.PhotoScan.view.fragment.main.HistoryPhotoScanFragment",
@@ -50,6 +54,12 @@
             "com.google.firebase.remoteconfig.FirebaseRemoteConfig",
             "com.google.ads.consent.ConsentInformation"};
 
+    /**
+     * The values the String and primitive statics of STATIC_HOLDERS held before the first test
+     * touched them, keyed by field. Recorded once per class loader by snapshotStatics.
+     */
+    private static volatile Map<Field, Object> initialValues;
+
     @Before
     public void startServer() throws Exception {
         // The class lock and the system property together ensure the server starts only once per
@@ -59,6 +69,8 @@
                 System.setProperty("standin.url", startStandIn());
             }
         }
+        snapshotStatics();
+        applyTestSettings();
     }
 
     /** Starts a stand-in server process (extra JVM args, e.g. -Dstandin.config=FILE) and returns its URL. */
@@ -104,25 +116,61 @@
 
     @After
     public void resetStatics() throws Exception {
-        for (String name : STATIC_HOLDERS) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                // Final fields cannot be reassigned this way. Primitives cannot hold null, and
-                // Strings are skipped, so the values that need resetting are set by hand below.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && !f.getType().isPrimitive() && f.getType() != String.class) {
-                    // setAccessible lets private fields be cleared as well.
-                    f.setAccessible(true);
-                    f.set(null, null);
+        Map<Field, Object> initial = initialValues;
+        for (Field f : resettableFields()) {
+            if (f.getType().isPrimitive() || f.getType() == String.class) {
+                // Primitives cannot hold null and Strings cannot change in place, so these get back
+                // the value recorded before the first test. Without a record they are left alone.
+                if (initial != null && initial.containsKey(f)) {
+                    f.set(null, initial.get(f));
                 }
+            } else {
+                f.set(null, null);
             }
         }
         com.evretix.CameraTranslator.PhotoScan.controller.utils.Const.TRANSLATE_GOOGLE = "";
         com.evretix.CameraTranslator.PhotoScan.controller.utils.Const.getDataParam = "";
+        com.evretix.CameraTranslator.PhotoScan.controller.canvas.CustomCanvas.textTran = null;
+        applyTestSettings();
+    }
+
+    /** The static, non-final fields of STATIC_HOLDERS, made accessible so private ones can be set. */
+    private static List<Field> resettableFields() throws Exception {
+        List<Field> fields = new ArrayList<>();
+        for (String name : STATIC_HOLDERS) {
+            for (Field f : Class.forName(name).getDeclaredFields()) {
+                // Final fields cannot be reassigned this way.
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    // setAccessible lets private fields be read and set as well.
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Records the String and primitive statics of STATIC_HOLDERS the first time it runs. */
+    private static synchronized void snapshotStatics() throws Exception {
+        if (initialValues != null) return;
+        Map<Field, Object> values = new HashMap<>();
+        for (Field f : resettableFields()) {
+            if (f.getType().isPrimitive() || f.getType() == String.class) {
+                values.put(f, f.get(null));
+            }
+        }
+        initialValues = values;
+    }
+
+    /**
+     * Forces the AppRater thresholds the tests are written against. It runs before each test as
+     * well as after it, so the first test in a JVM gets them too.
+     */
+    private static void applyTestSettings() {
         // With 0 days and 2 launches, AppRater shows its dialog on the second app_launched call in
         // a test.
         com.evretix.CameraTranslator.PhotoScan.model.MyConstants.DAYS_UNTIL_PROMPT = 0;
         com.evretix.CameraTranslator.PhotoScan.model.MyConstants.LAUNCHES_UNTIL_PROMPT = 2;
-        com.evretix.CameraTranslator.PhotoScan.controller.canvas.CustomCanvas.textTran = null;
     }
 
     /** Runs the main looper until the condition holds (async HTTP answers arrive on it). */
